Rotating the phone, or any other configuration change that recreates the home screen, throws away the courier's place in the web app. The screen reloads the url it was opened with, the web history is lost, so back closes the app instead of returning to the previous page, and a page that turned pull-to-refresh off finds it on again. A screen that is only being recreated also asks for the location and notification permissions a second time. The page, its history and the page's pull-to-refresh choice should survive recreation, and recreation should not repeat the permission request.

Today onCreate treats every creation the same way. It builds a new BridgeWebView, dispatches the register_ actions, asks for permissions on API 23 and up, and finishes with webView.loadUrl(getIntent().getStringExtra(EXTRA_URL)). The savedInstanceState bundle is passed to super and then ignored, and nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity for a rotation, the new instance starts over from the intent url.

Here is a concrete case. The courier is opened on the url from the intent, call it A, and taps through to an order page B. The phone rotates. Under the present lines the new instance loads A, the back-forward list is empty, and a hardware back press goes to do_pageBack. The comment in onBackPressed says that closes the screen when no history is left, so the app closes instead of returning from B to A. With the new lines the saved bundle is handed to the web view. It restores the list A then B and shows B, and back returns to A as it would have before the rotation.

The pull-to-refresh switch has the same problem on a smaller scale. register_setDragRefresh turns refreshLayout off when the page sends anything but "true" in any case. A fresh SwipeRefreshLayout is enabled by default, so after recreation the gesture comes back even though the page turned it off. If the page sent "false" and the phone rotates, the present code leaves the layout enabled. The new code saves refreshLayout.isEnabled() under its own bundle key and applies it on restore, so the layout stays disabled. The page does not resend its choice, because restoring only reloads the current entry and the page probably sends setDragRefresh once, when it first sets itself up.

The natural tool is WebView's own saveState and restoreState pair. BridgeWebView is constructed from a context and has loadUrl and reload called on it, so it is probably a WebView subclass and has both methods. I prefer this to the other thing the code suggests, which is keeping the current url and reloading it through loadUrl. That would bring back the page but not the history, and history is what makes back behave. restoreState returns null when it cannot use the bundle, so the intent url stays as the fallback. The restore runs after registerPageActions, in the spot where loadUrl runs today, so the bridge is wired before any page content comes back.

I also considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this screen and would not cover recreation after the process is killed in the background. Saving state in the activity covers both.

The permission request is the third part. On a fresh start nothing changes. On API 23 and up the screen calls requestPermissions, and onRequestPermissionsResult calls init_location whatever the answer. Below 23 it calls init_location at once. A recreated screen has already asked in this session, so asking again only shows the dialog again to a courier who just declined it. Location still has to start, though, because onDestroy unregistered the old AppStore and onCreate has just registered a new one. So the condition becomes savedInstanceState == null combined with the API check, and the restored path takes the existing else branch and calls init_location directly. A denial still ends up in the log as the SecurityException status from AppStore, as the comment on onRequestPermissionsResult describes. The comment above the branch has to say why a recreated screen skips the request.

Some edge cases. The order panel is not restored. After recreation it starts GONE and isShowNotice starts false, which matches, so the next EventOnCheckNewOrder shows it fresh rather than refreshing a hidden view. The scan and WeChat callbacks cannot go into a bundle. If the scanner is open while the activity is recreated, scanFunction is null when onActivityResult runs, and the existing null check drops the result. The comment there should say so, because a lost scan is now a known case and not a surprise. For WeChat, wechatLoginFunction is null in onResume, so the stored code stays in ExchangeDataHelper until the next login request clears it, which is what the existing comment already describes.

onNewIntent is untouched. A new url delivered to a running screen still replaces the page, and callers that use HomeActivity.open keep getting exactly what they get today. EXTRA_URL, open and onRequestPermissionsResult keep their names and behaviour on a fresh start, so tests that start the screen and call onRequestPermissionsResult by hand see no difference.

A test should pin down three things. Recreating the activity after moving to a second page keeps both history entries and does not load the intent url again. A page that turned pull-to-refresh off still finds it off after recreation. A recreated screen calls init_location without calling requestPermissions. A fourth check should confirm that a fresh start with a null bundle still loads the intent url and still asks for permissions.

@@ -54,6 +54,10 @@
      * The key under which the WeChat login code is left in ExchangeDataHelper.
      */
     private static final String WECHAT_LOGIN_CODE = "wechatLoginCode";
+    /**
+     * The saved-state key for whether the page left pull-to-refresh on.
+     */
+    private static final String KEY_DRAG_REFRESH = "dragRefresh";
 
     private BridgeWebView webView;
     private SwipeRefreshLayout refreshLayout;
@@ -107,15 +111,25 @@
                 .withWechatAppID(MetaUtils.wxAppID(this));
         registerPageActions();
         // Runtime permissions exist from API 23; below that they are granted at install, so
-        // location starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // location starts at once. A recreated screen has asked already in this session, so it
+        // restarts location for the newly registered AppStore without asking again.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // init_location follows in onRequestPermissionsResult
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 0);
         } else {
             actionsCreator.init_location();
         }
         EventBus.getDefault().register(this);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated screen (after a rotation, for example) gets back its web history and the
+        // page it was on; a fresh start, or a bundle the web view cannot use, loads the intent's
+        // url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        // The restored page is not asked again, so its last pull-to-refresh choice is put back.
+        if (savedInstanceState != null) {
+            refreshLayout.setEnabled(savedInstanceState.getBoolean(KEY_DRAG_REFRESH, true));
+        }
     }
 
     /**
@@ -182,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and the page's pull-to-refresh choice for a recreated screen;
+        // the pending scan and WeChat callbacks cannot be kept and are lost.
+        webView.saveState(outState);
+        outState.putBoolean(KEY_DRAG_REFRESH, refreshLayout.isEnabled());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // WXEntryActivity leaves the login code behind when WeChat answers.
@@ -197,7 +220,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled scan or any other request code leaves the page's call unanswered.
+        // A canceled scan, any other request code, or a result that reaches a recreated screen
+        // (where scanFunction is null) leaves the page's call unanswered.
         if (requestCode == Constant.CODE_SCAN_RESULT && resultCode == RESULT_OK && scanFunction != null) {
             scanFunction.onCallBack(data.getStringExtra("SCAN_RESULT"));
         }
